When the Riemann visualisation is started as a standalone application, `main` ignores its command-line arguments. Three startup settings are fixed in code: interval boundaries are always shown, the y axis is always forced to include zero, and the scene always rounds its range by 10 percent. Someone preparing a demonstration or a screenshot cannot change these without rebuilding.

The application should accept three options:
- `-nointervals` turns off the interval display.
- `-nozero` lets the y range leave out zero.
- `-rounding N` sets the rounding percentage, from 0 to 100.

Starting without arguments, or as an applet, must behave exactly as today. Bad arguments should be reported but must not stop startup.

Today `initComponents` sets the interval, rounding and zero settings of the drawing up with literals. `riemannvis.enableIntervals(true)` turns interval boundaries on. `mathpanel2d.getScene2d().setRoundingPercent(10)` fixes the rounding of the visible range. `ensureZeroY(true)` forces the y range to contain zero. The `main` entry point receives `args` and passes only a fresh instance and the window title on to `runmain`; the arguments are dropped. So the standalone program has no way to start with different display settings. Every variation needs a recompile.

These three settings are the right candidates because they are pure display settings that are applied once, before the control panel exists, and nothing else overwrites them later. The subdivision count looks like an obvious fourth option, but I leave it alone on purpose. `PanelIntegrationControl` writes `SUBDIVISION_DEFAULT` into its text field, and `compute()` probably reads the count back from that field and calls `setNumberSubDivisions(n)` with it. A startup value set here would only last until the first computation, and the field and the drawing would disagree. That is exactly what the existing comment about the default tries to prevent.

The interval setting fits startup well for a specific reason. `PanelOptions` initialises its checkbox with `checkenable.setSelected(main.riemannvis.intervalsEnabled())`, which probably happens while the `PanelCommand` is constructed. In `initComponents`, `enableIntervals` is called before `setControlPanel(new PanelCommand(this))`. So if the startup value is applied at that existing call, the checkbox will show the right state with no change to the other panel.

The settings live in three new package-private instance fields: `showintervals` and `zeroy`, both defaulting to true, and `roundingpercent`, defaulting to a new constant `ROUNDING_DEFAULT` of 10. The literals in `initComponents` are replaced by these fields. With the defaults, the calls are exactly `enableIntervals(true)`, `setRoundingPercent(10)` and `ensureZeroY(true)`, as before.

That matters for the applet path. There, nobody touches the fields, so the applet behaves identically. I considered reading applet parameters instead. However, `getParameter` depends on an applet stub that the application launcher probably never installs, so it would fail in exactly the standalone case this is meant for. Command-line arguments are the natural channel for `main`.

`main` now creates the instance itself, calls a new method `parseArguments(args)` on it, and hands that same instance to `runmain` with the unchanged title from `Messages.getString("AppletRiemann.0")`. For the fields to take effect, `initComponents` must run after `main` has set them. It very probably does: `initComponents` uses `mathpanel2d` and `riemannvis`, which are instance field initialisers. If a superclass constructor called it, those would still be null. So `runmain`, or the applet lifecycle it drives, must call it later.

`parseArguments` is an instance method returning a boolean: true when every argument was understood. That keeps it testable without opening a window. Its behaviour is:
- `-nointervals` clears `showintervals`.
- `-nozero` clears `zeroy`.
- `-rounding` consumes the following argument, parses it with `Integer.parseInt`, and accepts it only if it lies between `ROUNDING_MIN` (0) and `ROUNDING_MAX` (100) inclusive.
- Anything else is an unknown option.

Each problem prints one line to `System.err` and makes the result false, but never throws, so the program still starts with whatever settings were valid. The option strings are constants, `OPTION_NOINTERVALS`, `OPTION_NOZERO` and `OPTION_ROUNDING`, carrying the `//$NON-NLS-1$` markers the file already uses for non-translated literals. The diagnostic messages get the same markers. They are developer-facing console output, so they do not go through `Messages`.

I have to cover a few edge cases. If `-rounding` is the last argument, there is no value to consume. The parser reports the missing value, marks the result false, and stops scanning, since there is nothing left. A non-numeric value such as `abc` raises `NumberFormatException`, which is caught and reported, and `roundingpercent` keeps its current value. A value of 101 or -1 is rejected the same way. Repeated options are simply applied again, so the last valid rounding wins. An empty array, which is what the existing test passes to `AppletRiemann.main(new String[0])`, skips the loop entirely and returns true with all defaults in place. That test therefore sees the same hidden sum, the same default subdivision and the same output as today.

Here are two concrete examples. Today, `-rounding 25 -nozero` is ignored and the scene rounds by 10 percent with zero forced into the y range. With the new parsing, `roundingpercent` becomes 25 and `zeroy` becomes false, so `initComponents` calls `setRoundingPercent(25)` and `ensureZeroY(false)`, and `parseArguments` returns true. Today, `-rounding abc` is likewise ignored. Afterwards it prints an invalid-value line, leaves the rounding at 10, and returns false, while the application still starts normally.

The choice of 0 to 100 as the accepted range follows from the method name `setRoundingPercent`: a percentage of the range outside that interval makes little sense for rounding. I keep the bounds as named constants next to the subdivision bounds, so they are easy to adjust if the scene turns out to allow a narrower range.

Comments that the change would make false need adjusting. The comment before the `enableIntervals` call does not mention the literal, so it can stay. I add a short note that the interval, zero and rounding settings come from the startup fields. The javadoc on `main` gets a line listing the accepted options, because that is where a user looks for them.

A test should pin down several things:
- An empty argument array returns true and leaves `showintervals` and `zeroy` true and `roundingpercent` at 10.
- `-nointervals` alone returns true and clears only `showintervals`.
- `-rounding 25` sets 25.
- `-rounding 101`, `-rounding abc` and a trailing `-rounding` each return false and leave the rounding at 10.
- An unknown option such as `-foo` returns false without changing anything.

Beyond that, the existing application test should keep passing unchanged, since its path through `main` with no arguments is behaviourally identical.

@@ -48,6 +48,20 @@
  */
     final static int GAUSS_SUBDIVISIONS = 30;
 
+/**
+ * Standard-Rundungsprozentsatz der Szene und seine zulaessigen Grenzen.
+ */
+    final static int ROUNDING_DEFAULT = 10;
+    final static int ROUNDING_MIN = 0;
+    final static int ROUNDING_MAX = 100;
+
+/**
+ * Kommandozeilenoptionen der Java-Applikation.
+ */
+    final static String OPTION_NOINTERVALS = "-nointervals"; //$NON-NLS-1$
+    final static String OPTION_NOZERO = "-nozero"; //$NON-NLS-1$
+    final static String OPTION_ROUNDING = "-rounding"; //$NON-NLS-1$
+
     public AppletRiemann()
         {
         }
@@ -58,7 +72,9 @@
         // The sum stays hidden until compute() in PanelIntegrationControl succeeds and makes it
         // visible, so nothing is drawn before a function is entered.
         riemannvis.setVisible(false);
-        riemannvis.enableIntervals(true);
+        // Interval display, rounding and the zero line come from the startup fields, which only
+        // parseArguments changes; as an applet they keep their defaults.
+        riemannvis.enableIntervals(showintervals);
         // This is the same default that PanelIntegrationControl writes into its subdivision field,
         // so the drawing and the field start out agreeing.
         riemannvis.setNumberSubDivisions(SUBDIVISION_DEFAULT);
@@ -66,8 +82,8 @@
         mathpanel2d.add(axes);
         mathpanel2d.setListenForDragAndDrop(true);
         mathpanel2d.setListenForClicks(true);
-        mathpanel2d.getScene2d().setRoundingPercent(10);
-        mathpanel2d.getScene2d().ensureZeroY(true);
+        mathpanel2d.getScene2d().setRoundingPercent(roundingpercent);
+        mathpanel2d.getScene2d().ensureZeroY(zeroy);
         setMainPanel(mathpanel2d);
         // Constructing PanelCommand assigns paneloutput, which the listener below depends on when
         // it fires.
@@ -88,10 +104,65 @@
 
     /**
     * Einstiegspunkt Java-Applikation
+    * <p>
+    * Optionen: -nointervals, -nozero, -rounding N (N von 0 bis 100).
     */
     public static void main(String[] args)
         {
-        runmain(new AppletRiemann(), Messages.getString("AppletRiemann.0")); //$NON-NLS-1$
+        AppletRiemann applet = new AppletRiemann();
+        applet.parseArguments(args);
+        runmain(applet, Messages.getString("AppletRiemann.0")); //$NON-NLS-1$
+        }
+
+    /**
+     * Reads the command line options of the application. Unknown options and invalid values are
+     * reported on System.err and otherwise ignored, so the application still starts.
+     *
+     * @return true if every argument was understood
+     */
+    boolean parseArguments(String[] args)
+        {
+        boolean ok = true;
+        for (int i = 0; i < args.length; i++)
+            {
+            String arg = args[i];
+            if (OPTION_NOINTERVALS.equals(arg))
+                showintervals = false;
+            else if (OPTION_NOZERO.equals(arg))
+                zeroy = false;
+            else if (OPTION_ROUNDING.equals(arg))
+                {
+                if (i + 1 >= args.length)
+                    {
+                    System.err.println("Missing value for " + arg); //$NON-NLS-1$
+                    ok = false;
+                    break;
+                    }
+                String value = args[++i];
+                try
+                    {
+                    int percent = Integer.parseInt(value);
+                    if (percent < ROUNDING_MIN || percent > ROUNDING_MAX)
+                        {
+                        System.err.println("Value out of range for " + arg + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+                        ok = false;
+                        }
+                    else
+                        roundingpercent = percent;
+                    }
+                catch (NumberFormatException e)
+                    {
+                    System.err.println("Invalid value for " + arg + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+                    ok = false;
+                    }
+                }
+            else
+                {
+                System.err.println("Unknown option: " + arg); //$NON-NLS-1$
+                ok = false;
+                }
+            }
+        return ok;
         }
 
     /**
@@ -110,4 +181,10 @@
      */
     protected transient RiemannSum riemannvis = new RiemannSum();
     Axes2D axes = new Axes2D();
+    /**
+     * Startup settings, changed only by parseArguments before runmain.
+     */
+    boolean showintervals = true;
+    boolean zeroy = true;
+    int roundingpercent = ROUNDING_DEFAULT;
     }
